Test support can only simulate a gallery pick that goes well: the picture always resolves to a real file. Pictures that exist only in the cloud are different. The media store lists them but gives no path. Whatever the screens do with such a pick cannot be tested. Tests need a second kind of pick, whose picture has no file behind it, while the existing pick stays exactly as it is.

Today `picked()` does three things. It writes a small PNG-like temp file and parses the fixed uri "content://gallery/images/7". It registers a RoboCursor for that uri whose single DATA column holds the file's absolute path. Then it returns an Intent carrying the uri. Screens that call the media store with that uri get a cursor with one row and a usable path. That is the only answer a test can hand to `receiveResult`. A picture the gallery shows but the device has no copy of typically comes back from the media store with a null DATA value. The screens' handling of that case probably runs through the same cursor lookup, and it has no way to be exercised.

I want a second helper next to `picked()`. It answers ACTION_PICK with a uri the media store knows, but whose DATA column is null. The cursor setup is identical apart from the uri and the value in the row, so I move it into a private helper that takes both and returns the Intent. `picked()` keeps writing its file and then calls that helper. The gallery prefix becomes a constant beside `TIMEOUT_MS`, so both picks build their uris the same way. I considered an empty cursor (no rows) instead of a null path. A null path is closer to what the media store gives for cloud pictures, and it exercises the code after `moveToFirst` rather than before it. RoboCursor returns the stored value from `getString` with a plain cast, so a null cell reads back as null without trouble.

The new pick uses image number 8, not 7. Both may be registered in the same test, for example a failed pick followed by a good one. In that case neither cursor replaces the other. It also needs no temp file, so it throws no IOException, unlike `picked()`.

For the existing helper nothing changes for callers. GALLERY + 7 yields "content://gallery/images/7", the same string as before. The file is written with the same bytes and deleteOnExit, and the cursor still has the single DATA column with the absolute path. The Intent still carries only the data uri. So the calls passing `StubBackend.picked()` to `receiveResult` in the board, news and organisation card tests get what they get today. Under the new helper, a query on "content://gallery/images/8" gives one row whose DATA is null.

A test built on the new helper should deliver that pick to a screen, such as the board's photo slot or the news comment form. It should check that the screen neither crashes nor starts an upload to the stub server. `awaitReplies()` can confirm that no request is left in flight afterwards. What the screen is supposed to show in that case probably still has to be checked in each activity.

@@ -31,6 +31,9 @@
 public class StubBackend {
 
     private static final long TIMEOUT_MS = 10000;
+
+    /** Where the gallery's pictures live, as the media store names them. */
+    private static final String GALLERY = "content://gallery/images/";
 
     private static StubServer sServer;
 
@@ -113,10 +116,22 @@
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Uri uri = Uri.parse("content://gallery/images/7");
+        return answer(Uri.parse(GALLERY + 7), file.getAbsolutePath());
+    }
+
+    /**
+     * The gallery's answer to ACTION_PICK for a picture that has no file on the device, as one
+     * kept only in the cloud: the media store knows it but gives no path for it.
+     */
+    public static Intent pickedWithoutFile() {
+        return answer(Uri.parse(GALLERY + 8), null);
+    }
+
+    /** Lets the media store resolve the uri to the path, and returns the pick's result. */
+    private static Intent answer(Uri uri, String path) {
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{file.getAbsolutePath()}});
+        cursor.setResults(new Object[][]{{path}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
         return new Intent().setData(uri);
     }
